Loader callbacks are queued on TaskDispatcher and reach the base loader only when their turn comes. Once queued, nothing can call them back. If the screen is swapped through updateContext while callbacks from an earlier load are still waiting, they run anyway, after the new context is in place.

Give callers a way to drop the callbacks that are queued but have not started, covering start, failure, orders and completion alike. It should report how many were dropped, so the caller knows whether a reload is needed. Callbacks queued afterwards, and callers who never use this, must behave as they do today.

The job of this class is to take loader callbacks and hand them to TaskDispatcher so that the base behaviour runs later. Start, failure, orders and completion each build a Runnable and pass it straight to TaskDispatcher.post. From then on the runner holds no trace of it: there is no handle, no count and no marker that a caller could use to say the callback is no longer wanted.

That matters because the context of a runner can be replaced while it lives. The comment on updateContext says it replaces the context and then makes the same dispatch call as the constructor, and says nothing about tasks already waiting. The context field is simply overwritten, so a callback queued for the old screen still runs once the new one is set. The base loader then probably acts on whatever activity it holds at that moment, which is not the one the load was started for.

The obvious place to solve this is updateContext itself, by making it drop everything waiting. I decide against that. A caller who swaps the context during a load may well want the orders to land on the new screen, and that is what happens today. Silently losing them would change a result callers rely on. So dropping has to be a separate, explicit request, made before the context is replaced when the caller wants a clean start.

Another route is to ask TaskDispatcher to remove the tasks. The only operation used here is post, and I do not want to assume it offers a removal call. It also does not matter much: a task that wakes up, finds it is stale and returns at once has the same visible effect. The cost is that a dropped task keeps its reference to the runner until the dispatcher reaches it, which I accept.

So I give each runner a batch number, callbackBatch, and stamp every queued callback with the value it was posted under. discardPendingCallbacks moves the number on, which makes every older stamp stale in one step. A single boolean flag would not do: once new callbacks are allowed again the flag has to be cleared, and old tasks still in the queue would then come back to life.

The return value needs a second field, pendingCallbacks. Dropping a callback has a consequence the caller must handle, because a load whose orders were discarded never reports them again. A count of zero says nothing was waiting, while anything higher suggests that a reload is probably due. The count goes up when a callback is posted and comes down when one is claimed to run, and a discard returns it and resets it to zero.

Take a runner that has queued start, orders and completion, with nothing run yet. Under the present lines those are three independent tasks, and all three reach the base loader whatever happens to the context in between. Under the new lines they carry batch 0 and the count is 3. A discard returns 3, sets the batch to 1 and the count to 0. When the dispatcher later executes the three, each compares 0 with 1 and returns without calling the base.

Now suppose onLoadFailed arrives with the message "timeout" after that discard. It is stamped with batch 1 and the count becomes 1. When it runs, 1 matches 1, the count returns to 0 and the wrapped task proceeds with the same message as today. If nobody ever discards, the batch stays at 0 for the life of the runner, every comparison succeeds, and each callback is delivered as before.

Threads need some care, since the dispatcher may run tasks on a different thread from the one that posts or discards. The stamp and the increment happen together under the runner's monitor, and so do the comparison and the decrement. A discard therefore falls either wholly before or wholly after a given claim, and the number it returns is exactly the set of callbacks that will not run. A callback that has already been claimed finishes, and the documentation says so rather than promising an interruption.

I keep the monitor away from foreign code. postCallback releases it before calling TaskDispatcher.post, and PendingCallback runs the wrapped task only after claimCallback has returned. Holding it across either call would let a slow base callback block a discard, and could deadlock if the dispatcher takes locks of its own. It also means that a dispatcher which executes a task immediately inside post still works, because the count is already raised by then.

Both new fields rely on their default of zero and have no initialiser. This is deliberate: a base constructor that fired a callback would run before field initialisers here, and a separate lock object or counter object would still be null at that point. Whether the base does this still has to be checked, but plain int fields and the runner's own monitor are safe either way.

Completion is the odd one out, because it posts a ContextTaskRunner$3 rather than a Runnable written in place. I wrap that object instead of replacing it, so whatever it does when run stays its own affair. It goes into the same argument position as the other Runnables, so it is one as well. The wrapper is a named nested class, which keeps it clear of numbered class names such as that one. The step and seed bookkeeping around each post stays as it is, and the new code touches neither counter.

One limit is worth stating plainly. A discard drops what is queued; it does not stop a load that is still in progress. If that load reports its orders a moment later, they are posted under the new batch and delivered. Suppressing them would need a notion of which load a callback belongs to, and nothing in the four callbacks carries that. I put this in the method comment so that callers do not read more into it. The comment on onLoadFailed also has to change, since its task no longer dispatches in every case.

A test should use a dispatcher that holds tasks until told to run them. It should queue all four kinds of callback, discard, expect 4, then release the queue and see no base call. A second discard straight away should return 0. A callback posted after the discard should arrive exactly once, and a discard after some tasks have run should count only those still waiting. Finally, replacing the context without a discard should still deliver everything queued, which pins the behaviour existing callers have.

@@ -6,7 +6,9 @@
  * argument array to one of five private static steps. The steps that read args[1] expect a String
  * message or a List of orders. The constructor, updateContext and rebindActivities store or reuse
  * the context and then make the same dispatch call with the runner alone. Static seed and step
- * counters are shared by every instance.
+ * counters are shared by every instance. Every posted Runnable is wrapped by postCallback, which
+ * ties it to the runner's current batch. One that discardPendingCallbacks drops before it starts
+ * never reaches its super$ wrapper.
  */
 package o;
 
@@ -29,6 +31,17 @@
      * Current context. bindActivities reads it, and updateContext replaces it.
      */
     private Context context;
+    /**
+     * Identifies the callbacks posted since the last discardPendingCallbacks call. A posted
+     * callback keeps the value it was queued under and runs only while the two still match.
+     * Guarded by this runner's monitor.
+     */
+    private int callbackBatch;
+    /**
+     * Number of callbacks of the current batch that are queued and have not started. Guarded by
+     * this runner's monitor.
+     */
+    private int pendingCallbacks;
 
     // Picks one of the private steps below from a value computed out of the three int arguments.
     public static Object dispatch(Object[] args, int key, int salt, int hash) {
@@ -198,6 +211,70 @@
     }
 
     /**
+     * Drops every callback that is queued on TaskDispatcher but has not started, so that none of
+     * them reaches the base loader. Call it before updateContext when callbacks of an earlier load
+     * must not run against the new context. A callback that has already started still finishes.
+     * Callbacks posted after this call are delivered as usual, even when the load they belong to
+     * began before it.
+     *
+     * @return how many callbacks were dropped; 0 means that nothing was waiting
+     */
+    public final synchronized int discardPendingCallbacks() {
+        int dropped = pendingCallbacks;
+        callbackBatch++;
+        pendingCallbacks = 0;
+        return dropped;
+    }
+
+    /**
+     * Queues a callback under the current batch. The monitor is released before the dispatcher is
+     * called, so a dispatcher that runs the task at once is fine.
+     */
+    private void postCallback(Runnable callback) {
+        PendingCallback pending;
+        synchronized (this) {
+            pending = new PendingCallback(this, callback, callbackBatch);
+            pendingCallbacks++;
+        }
+        TaskDispatcher.post("", pending);
+    }
+
+    /**
+     * Called once by each queued callback when its turn comes. Returns false if the batch it was
+     * queued under has been discarded since; otherwise the callback no longer counts as pending
+     * and must run.
+     */
+    private synchronized boolean claimCallback(int batch) {
+        if (batch != callbackBatch) {
+            return false;
+        }
+        pendingCallbacks--;
+        return true;
+    }
+
+    /**
+     * Wraps a posted callback and runs it only if its batch has not been discarded.
+     */
+    private static final class PendingCallback implements Runnable {
+        private final ContextTaskRunner runner;
+        private final Runnable callback;
+        private final int batch;
+
+        PendingCallback(ContextTaskRunner runner, Runnable callback, int batch) {
+            this.runner = runner;
+            this.callback = callback;
+            this.batch = batch;
+        }
+
+        @Override
+        public final void run() {
+            if (runner.claimCallback(batch)) {
+                callback.run();
+            }
+        }
+    }
+
+    /**
      * Replaces the context, then makes the same dispatch call as the constructor, with this runner
      * as the only argument.
      */
@@ -221,7 +298,7 @@
     protected final void onLoadStarted() {
         int zero = 2 % 2;
         ContextTaskRunner runner = this;
-        TaskDispatcher.post("", new Runnable() {
+        runner.postCallback(new Runnable() {
             private static int step = 1;
             private static int seed;
 
@@ -249,7 +326,7 @@
 
     /**
      * Each call posts its own task. The task captures this call's message and later dispatches
-     * {runner, message}.
+     * {runner, message}, unless discardPendingCallbacks drops it first.
      */
     @Override
     protected final void onLoadFailed(String message) {
@@ -279,7 +356,7 @@
         int next = step + 125;
         seed = next % 128;
         int parity = next % 2;
-        TaskDispatcher.post("", task);
+        runner.postCallback(task);
         if (parity != 0) {
             int unused = 24 / 0;
         }
@@ -292,7 +369,7 @@
     private static Object postLoadCompleted(Object[] args) {
         ContextTaskRunner runner = (ContextTaskRunner) args[0];
         int zero = 2 % 2;
-        TaskDispatcher.post("", new ContextTaskRunner$3(runner));
+        runner.postCallback(new ContextTaskRunner$3(runner));
         int current = step;
         int next = (current ^ 0x6b) + ((current & 0x6b) << 1);
         seed = next % 128;
@@ -335,7 +412,7 @@
         int next = step + 41;
         seed = next % 128;
         int parity = next % 2;
-        TaskDispatcher.post("", task);
+        runner.postCallback(task);
         if (parity != 0) {
             int unused = 68 / 0;
         }
